The student voucher list shows number, amount, discount, debit and credit for each voucher, but nothing adds the columns up. Anyone checking what a student has been charged and has paid must total the rows by hand, which is slow and easy to get wrong.

Close the list with one row labelled "Total" that shows the sum of each of the four money columns. It should be collapsed, carry no detail amounts and follow the alternating background. An empty list must stay empty. The public voucher list, and so the student-voucher export, must still hold vouchers only.

Today the adapter is a plain mirror of dataList. getItemCount returns dataList.size(), and onBindViewHolder reads the entry at the given position, casts it to VoucherColl and shows it. Each row knows only its own voucher, so no place on the screen has a figure for the whole student. The four money columns are the kind that people add up, so a closing row of sums belongs to this adapter's own job.

The tempting shortcut is to append a made-up VoucherColl holding the sums to dataList. I reject it because that list is public and is more than a display buffer: StudentVoucherFragment hands exportState.dataList to the export under the name student-voucher, and CallbackHandler reaches into the same list. An invented voucher would turn up in the export, and anything that refills or walks the list would have to know about it. So the row has to exist only in the adapter's arithmetic: the count grows by one, and binding recognises the position just past the last entry.

That gives getItemCount two cases. With no vouchers it still returns 0, so a student without vouchers does not get a lonely row of zeros, and any check for an empty adapter keeps its meaning. With at least one voucher it returns the size plus one. I considered hiding the total for a single voucher, since it repeats that voucher's figures, but a row that comes and goes between students is more puzzling than a redundant one.

In onBindViewHolder the test has to come before dataList.get(position), because for the new row that index equals the size and get would throw. The branch binds the totals and returns, and voucher positions run on into the same code as before. I do not introduce a second view type. The total needs the same columns as a voucher, so the same layout and the same VoucherItemHolder serve it, and the columns line up without further work.

Sharing the holder has a price, which is recycling. A holder that last showed an expanded voucher can come back for the total row, and the other way round. Everything a voucher bind sets must therefore also be set for the total: the expanded flag, the background, the texts and the nested list. The total row sets the flag to false and gives the nested ListView a null adapter, which empties it. In the other direction a voucher bind already installs a fresh ArrayAdapter every time, so no special cleanup is needed there.

The expanded flag is not a simple setter call. It writes mEnabledFlag, sets a bit of mDirtyFlags under the binding's lock, then calls b(15) and n(). I do not want that sequence written out twice, where one copy could lose the lock or a call. I move it, together with the background choice that follows it, into one helper taking the binding, the flag and the position. Voucher rows pass viewData.isExpanded() and their position, so they get the same calls in the same order as now.

For the sums themselves I look at how the rows print. They show String.valueOf(viewData.getAmount()) and the like, which suggests the getters return plain numbers, probably doubles. Adding doubles directly would bring binary rounding into a figure that people compare with a hand calculation. I build a BigDecimal from the same text that the row shows and add those, so the total is the exact sum of the decimals on screen. toPlainString then keeps a large total out of exponent notation.

Take two vouchers with amounts 1500.0 and 250.5 and discounts 0.1 and 0.2. Under the present lines getItemCount gives 2, positions 0 and 1 are bound, and nothing shows a sum. Under the new lines it gives 3. Position 2 equals the size, so it shows Total, 1750.5 in headerText and 0.3 in statusText, whereas summing doubles would print 0.30000000000000004 for the discount. Position 2 is even, so it takes background_color and follows the white row at position 1.

With an empty list the count is 0 before and after, and binding is never asked for a row. With one voucher the count goes from 1 to 2, and the second row repeats the figures on white. The sums are worked out each time the total row is bound, which is one pass over one student's vouchers. I prefer that to stored totals: dataList can be changed from outside without the adapter being told, and stored figures would go stale.

Two assumptions need checking. The first is that callers announce new data with a full refresh. If one of them announces only a range the size of the voucher list, the extra row would put the adapter's count out of step with that notice. The second is that the four getters never yield something that is not a decimal number, because BigDecimal rejects texts such as null or NaN. If they are primitive numbers filled from the server response, as seems probable, neither text should arise in practice.

The comments have to follow the behaviour. The file header says that what dataList holds is what getItemCount counts, which stops being the whole truth, so it gains the closing row. The description of dataList should state outright that the total is never stored there, since that is the promise the export rests on and the one a later maintainer might break by accident.

A test should pin the count for zero, one and two vouchers, and the texts of the last row for amounts such as those above. It should check that dataList has the same size and entries after the total is bound. The most valuable case is reuse: bind one holder to an expanded voucher with details and then to the total position, and expect the flag to be false and the nested list to have no adapter. Binding it back to the voucher should restore both the flag and the details.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows a student's vouchers, one row each, with number, amount, discount,
  * debit and credit, an expanded flag and a nested ListView of detail amounts. Rows alternate
  * background colour by position. dataList starts empty and is public, so whatever it holds is what
- * getItemCount counts and onBindViewHolder reads.
+ * getItemCount counts and onBindViewHolder reads. While it is not empty, one more row follows the
+ * vouchers and shows the total of each money column.
  */
 package app.feecollection2;
 
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -35,7 +37,8 @@
 public final class VoucherAdapter2 extends l0_2 {
     /**
      * Holds VoucherColl entries as raw objects; each is cast on bind, so an entry of any other
-     * type fails there.
+     * type fails there. The total row is worked out on bind and never stored here, so readers of
+     * this list, such as the export, get vouchers only.
      */
     public final ArrayList dataList;
     /**
@@ -52,7 +55,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // One extra row for the totals, but none when there is nothing to add up.
+        return dataList.isEmpty() ? 0 : dataList.size() + 1;
     }
 
     @Override
@@ -61,6 +65,11 @@
         // cast holds.
         VoucherItemHolder voucherHolder = (VoucherItemHolder) holder;
         Intrinsics.checkNotNullParameter(voucherHolder, "holder");
+        // The position just past the last voucher has no entry in dataList; it is the total row.
+        if (position == dataList.size()) {
+            bindTotalRow(voucherHolder.itemBinding, position);
+            return;
+        }
         Object obj = dataList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "dataList[position]");
         StudentVoucherModel.Data.VoucherColl viewData = (StudentVoucherModel.Data.VoucherColl) obj;
@@ -68,20 +77,7 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         DetailListBinding detailListBinding = voucherHolder.itemBinding;
 
-        // Sets the expanded binding variable and schedules a rebind
-        VoucherDetailsBinding voucherDetailsBinding = (VoucherDetailsBinding) detailListBinding;
-        voucherDetailsBinding.mEnabledFlag = (Boolean) viewData.isExpanded();
-        // Bit 1 of mDirtyFlags is set while holding the binding's own lock, so it is not lost
-        // against other updates of the flags made under that lock.
-        synchronized (voucherDetailsBinding) {
-            voucherDetailsBinding.mDirtyFlags |= 1L;
-        }
-        voucherDetailsBinding.b(15);
-        voucherDetailsBinding.n();
-
-        View root = detailListBinding.e;
-        // Example: positions 0, 2 and 4 get background_color and positions 1, 3 and 5 get white.
-        root.setBackgroundColor(ContextCompat.getColor(root.getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
+        bindRowState(detailListBinding, (Boolean) viewData.isExpanded(), position);
         detailListBinding.noteText.setText(viewData.getVoucherNo());
         detailListBinding.headerText.setText(String.valueOf(viewData.getAmount()));
         detailListBinding.statusText.setText(String.valueOf(viewData.getDisAmt()));
@@ -104,6 +100,52 @@
         listView.setAdapter(new ArrayAdapter(context, R.layout.item_fee_text, amountList));
     }
 
+    /**
+     * Binds the closing row: a label in the number column and the sum of each money column. The
+     * row is collapsed and has no detail amounts.
+     */
+    private void bindTotalRow(DetailListBinding binding, int position) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
+        BigDecimal debit = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
+        // Adds the decimal texts that the voucher rows show, so no binary rounding creeps in.
+        for (Object obj : dataList) {
+            StudentVoucherModel.Data.VoucherColl voucher = (StudentVoucherModel.Data.VoucherColl) obj;
+            amount = amount.add(new BigDecimal(String.valueOf(voucher.getAmount())));
+            discount = discount.add(new BigDecimal(String.valueOf(voucher.getDisAmt())));
+            debit = debit.add(new BigDecimal(String.valueOf(voucher.getDebit())));
+            credit = credit.add(new BigDecimal(String.valueOf(voucher.getCredit())));
+        }
+
+        bindRowState(binding, Boolean.FALSE, position);
+        binding.noteText.setText("Total");
+        binding.headerText.setText(amount.toPlainString());
+        binding.statusText.setText(discount.toPlainString());
+        binding.labelText.setText(debit.toPlainString());
+        binding.valueText.setText(credit.toPlainString());
+        // A recycled holder may still carry the detail amounts of a voucher.
+        binding.itemListView.setAdapter(null);
+    }
+
+    /** Sets the expanded flag and the alternating background, for voucher and total rows alike. */
+    private static void bindRowState(DetailListBinding binding, Boolean expanded, int position) {
+        // Sets the expanded binding variable and schedules a rebind
+        VoucherDetailsBinding voucherDetailsBinding = (VoucherDetailsBinding) binding;
+        voucherDetailsBinding.mEnabledFlag = expanded;
+        // Bit 1 of mDirtyFlags is set while holding the binding's own lock, so it is not lost
+        // against other updates of the flags made under that lock.
+        synchronized (voucherDetailsBinding) {
+            voucherDetailsBinding.mDirtyFlags |= 1L;
+        }
+        voucherDetailsBinding.b(15);
+        voucherDetailsBinding.n();
+
+        View root = binding.e;
+        // Example: positions 0, 2 and 4 get background_color and positions 1, 3 and 5 get white.
+        root.setBackgroundColor(ContextCompat.getColor(root.getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
+    }
+
     @Override
     public l1_2 onCreateViewHolder(ViewGroup parent, int viewType) {
         // The result must be a DetailListBinding, or the cast below fails.
